A screen recording can only be stopped for good. Someone who wants to leave out a stretch, such as a password prompt or a pause while setting up the next step, has to quit and start a second file. The recorder should support pause() and resume() calls. While paused, nothing goes into the file. After resuming, the video carries on from where it paused, with no frozen gap and no broken frames. The times passed to onRecording should also leave out the paused time. Recorders that are never paused must behave exactly as they do today.

Today the worker in record drains the encoder until mQuit is set or end of stream arrives. Every real frame goes straight into writeSample. A frame is real when the track exists, the size is above zero and the buffer is not codec-config data. writeSample shifts each time by mPtsOffset, the raw time of the first written frame, so the file starts at zero. The only control a caller has is quit(). The manager uses start(), quit() and getSavedPath(), so stopping for a moment means ending the file.

The natural place to pause is the write decision in the loop, not the encoder or the display. Stopping or reconfiguring the encoder mid-run would mean tearing down the input surface the display draws into. Detaching the display with setSurface(null) would also work, but the time jump and the reference-frame problem below would still need handling. So I keep the encoder running, keep releasing every output buffer as the loop already does, and only skip the muxer write. The state comes from the caller's thread through an AtomicBoolean mPaused, set by pause() and cleared by resume(), the same way quit() works with mQuit. The top comment says mQuit is the only field written from the caller's thread, and that is no longer true, so I correct it.

Dropping frames from an H.264-style stream is not free. The frames after a drop may predict from a dropped frame, so the first frame written after a pause has to be a key frame. The new shouldWrite therefore remembers in mNeedKeyFrame that something was dropped. After resume it keeps dropping until a buffer with BUFFER_FLAG_KEY_FRAME arrives. Waiting for the encoder's periodic key frame could take a long time, so on the first non-key frame it asks for one by passing PARAMETER_KEY_REQUEST_SYNC_FRAME to setParameters through a Bundle. That needs the android.os.Bundle import. mKeyFrameRequested makes sure it asks only once per resume. It is cleared whenever a frame is dropped during a pause, because a requested key frame that lands inside a second pause gets thrown away and must be asked for again.

This also covers a pause that begins before anything is written. The encoder's very first frame is a key frame. If it is dropped, the first written frame would otherwise be a predicted frame with nothing to predict from. With mNeedKeyFrame set, the first written frame is still a key frame.

The time jump is the second half. If raw times just keep flowing through the unchanged mPtsOffset, the file would hold the last frame before the pause for the whole paused stretch. So I note the raw time of the first frame dropped in a pause in mPausedAtUs. When the first frame after the pause is accepted, mPtsOffset grows by that frame's raw time minus mPausedAtUs. The resumed key frame then lands in the slot the first dropped frame would have taken, and the last frame before the pause keeps its natural duration. mPausedAtUs is only set once mPtsOffset is at least 0. Before the first written frame, writeSample's existing "first frame sets the offset" rule already removes any leading gap, and adding to an offset of -1 would corrupt it.

For example, take a first frame at 5,000,000 µs, so the offset is 5,000,000. The last frame written before a pause is at 5,100,000 and is written at 100,000. The first dropped frame is at 5,133,333, and the key frame after resume comes at 8,000,000. Under the present lines there is no pause at all. Under the new lines the offset becomes 7,866,667 and the key frame is written at 133,333, right after 100,000. Later frames keep rising from there, so the muxer still sees increasing times.

onRecording receives the shifted time, so the caller's elapsed-time display excludes pauses without any extra work. The comments on mPtsOffset and on writeSample say the offset is the first frame's time. That is no longer the whole story, so both now say it also grows by each pause.

There are a few edge cases. Quitting while paused simply leaves the loop as before and closes the file normally. If the whole recording was paused, mPtsOffset stays -1 and the existing "no frame recorded" error is reported. An end-of-stream buffer is still released and still breaks the loop, because shouldWrite only gates the write, and the condition calls it last so that empty and config buffers never touch the pause state. There is one limit. A virtual display probably emits no frames while the screen does not change. If nothing arrives during a pause, mPausedAtUs and mNeedKeyFrame stay unset. The next frame is then written at its natural time and can be a predicted frame, which is fine because its reference was written. The file then holds that still image over the pause, which is what the screen showed anyway.

A test should pin these things down. A run without pause must produce exactly the times it does now. A pause between two frames must give a resumed time equal to the first dropped frame's shifted time. Non-key frames after resume must be released without being written, and the sync-frame request must be made once. A pause from the very start must still begin the file with a key frame at time zero.

@@ -1,15 +1,16 @@
 /*
  * Runs one recording per instance on a worker thread: it prepares the encoder, points the display
  * at its surface, opens the muxer and drains encoded output until quit or end of stream. It then
- * tears everything down in reverse order and reports the outcome. mQuit is the only field written
- * from the caller's thread. mPtsOffset belongs to the worker and also shows whether any frame was
- * written.
+ * tears everything down in reverse order and reports the outcome. mQuit and mPaused are the only
+ * fields written from the caller's thread. mPtsOffset belongs to the worker and also shows whether
+ * any frame was written; the other pause fields belong to the worker as well.
  */
 package com.telvonix.sdk.ugc.record;
 
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaCodec;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 
 import com.telvonix.sdk.util.TPFLog;
 
@@ -38,9 +39,25 @@
     private final VideoEncoder mVideoEncoder;
     private Callback mCallback;
     /**
-     * Stays -1 until the first frame is written; record also reads -1 as nothing recorded.
+     * Stays -1 until the first frame is written; record also reads -1 as nothing recorded. Grows by
+     * the length of each pause, so the file has no gap where it was paused.
      */
     private long mPtsOffset = -1;
+    private final AtomicBoolean mPaused = new AtomicBoolean(false);
+    /**
+     * Raw time of the first frame dropped in the current pause, or -1. Only set once a frame was
+     * written, because before that the first frame sets mPtsOffset anyway.
+     */
+    private long mPausedAtUs = -1;
+    /**
+     * Set when a frame was dropped: the next written frame must be a key frame, since the frames
+     * after the drop may refer to the dropped one.
+     */
+    private boolean mNeedKeyFrame;
+    /**
+     * A sync frame was asked of the encoder and has not come yet.
+     */
+    private boolean mKeyFrameRequested;
 
     /**
      * @param audio the sound's config; not recorded, the only caller passes null
@@ -68,6 +85,21 @@
      */
     public void quit() {
         mQuit.set(true);
+    }
+
+    /**
+     * Stops writing frames until resume. The paused time is left out of the file and out of the
+     * times given to onRecording. Has no effect on a recording that has ended.
+     */
+    public void pause() {
+        mPaused.set(true);
+    }
+
+    /**
+     * Writes frames again after pause, starting with the next key frame.
+     */
+    public void resume() {
+        mPaused.set(false);
     }
 
     private void record() {
@@ -92,9 +124,11 @@
                     muxing = true;
                     mCallback.onStart();
                 } else if (index >= 0) {
-                    // Skips output that arrives before the track exists, empty buffers and
-                    // codec-config data, which already came with the output format.
-                    if (track >= 0 && info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                    // Skips output that arrives before the track exists, empty buffers,
+                    // codec-config data, which already came with the output format, and frames
+                    // dropped for a pause.
+                    if (track >= 0 && info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
+                            && shouldWrite(codec, info)) {
                         writeSample(muxer, track, codec.getOutputBuffer(index), info);
                     }
                     // Every dequeued buffer goes back to the codec, written or not, or the codec
@@ -138,7 +172,46 @@
     }
 
     /**
-     * Times start at the first frame (the surface's times count from the device's boot).
+     * Decides whether a frame is written, dropping the frames of a pause. After a drop the next
+     * written frame must be a key frame, so the encoder is asked for one and the frames before it
+     * are dropped too. The first frame written after a pause takes the time of the first frame
+     * dropped, so the pause leaves no gap in the file.
+     */
+    private boolean shouldWrite(MediaCodec codec, MediaCodec.BufferInfo info) {
+        if (mPaused.get()) {
+            if (mPtsOffset >= 0 && mPausedAtUs < 0) {
+                mPausedAtUs = info.presentationTimeUs;
+            }
+            mNeedKeyFrame = true;
+            // A key frame asked for earlier may come now and be dropped, so ask again on resume.
+            mKeyFrameRequested = false;
+            return false;
+        }
+        if (mNeedKeyFrame) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                if (!mKeyFrameRequested) {
+                    Bundle params = new Bundle();
+                    params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                    codec.setParameters(params);
+                    mKeyFrameRequested = true;
+                }
+                return false;
+            }
+            mNeedKeyFrame = false;
+            mKeyFrameRequested = false;
+        }
+        if (mPausedAtUs >= 0) {
+            // Example: offset 5,000,000, first dropped frame at 5,133,333, key frame after resume
+            // at 8,000,000: the offset becomes 7,866,667 and the key frame is written at 133,333.
+            mPtsOffset += info.presentationTimeUs - mPausedAtUs;
+            mPausedAtUs = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Times start at the first frame and leave out paused time (the surface's times count from
+     * the device's boot).
      */
     private void writeSample(MediaMuxer muxer, int track, ByteBuffer buffer, MediaCodec.BufferInfo info) {
         // Example: a first frame at 5,000,000 µs sets the offset, so it is written at 0, and a
